Tapping WeChat login while the agreement checkbox is unticked only shows a toast telling the user to read and agree first. They must then find the checkbox, tick it and tap login again. Instead of the toast, ask for consent on the spot with the same sentence, in which the names of the privacy and user agreements open the matching page. Agreeing should tick the checkbox and go straight on to WeChat authorization. Declining should leave the checkbox unticked and start nothing. Opening an agreement closes the question without counting as consent.

The author function is the entry point for WeChat login. It reads the cb_login checkbox and calls doOauthVerify only when the box is ticked. In the other branch it shows a toast with the text 请先阅读并同意隐私协议和用户协议。 and does nothing more. The toast names two agreements and asks for consent, but it offers no way to read either of them or to give that consent.

The gate itself is right and has to stay: authorization must not begin before the user has agreed. The weakness is what follows a refusal by the gate. The user has already said that they want to log in, and the screen answers with a message that disappears by itself. They then have to work out which control the message refers to, tick it and repeat the first tap. A prompt that stays until it is answered can collect the missing consent at that moment.

Take a tap on login with the box unticked. Under the present lines, isChecked is false, the toast appears, and the box is still unticked afterwards. With the new lines, the same tap opens a dialog with the same sentence and two buttons, 同意并继续 and 不同意. If the user presses the first one, the checkbox becomes ticked and doOauthVerify is called, so one tap on login and one on the prompt are enough. If the user presses the second one, the box stays unticked and no authorization starts.

The positive button sets isChecked to true on the real checkbox and then calls author again. I prefer this to moving the authorization call into a helper that both paths share. With a helper, the prompt would start authorization without passing the check, so there would be two places that decide whether the flow may begin. By going back through author, the checkbox remains the only gate, and what the user sees on the screen agrees with what they have just accepted. The second call finds isChecked true, so it cannot open the prompt again.

The simplest alternative is to tick the box silently on the first tap and continue. That would turn a login tap into consent, which is exactly what the checkbox exists to prevent. Consent therefore has to come from a button whose label says so. Dismissing the dialog with the back key or a tap outside it has the same effect as declining, because only the positive button has a handler that changes anything.

The prompt should also let the user read what they are agreeing to. ProxyClick already has toPrivateRuleWeb, and the comment inside it says that both agreement links open the same web fragment and differ only in title and url. I can reuse those two click handlers and leave the navigation as it is. The remaining question is how the dialog offers them.

A single neutral button does not suit two documents, and a list of items would compete with the message, since the standard dialog shows either a message or a list in its content area. I link the two names inside the sentence instead. The sentence is 17 characters long. indexOf finds 隐私协议 at position 7, so its span covers 7 to 11 with the end excluded, and 用户协议 starts at position 12 and ends at 16. The conjunction between them and the closing full stop stay plain text. Because the positions are computed from the names, a later change to the words before them does not shift the links, provided that both names still occur in the sentence.

Spans alone are not enough, because a TextView does not pass taps to a ClickableSpan until it has a link movement method. The dialog's message view exists only once the dialog has been shown, so the method is set after show returns, on the view with the id android.R.id.message. The lookup uses a safe call. If a device's dialog had no such view, the links would not react, but the buttons would still work.

When a link is tapped, the dialog has to close before the web page opens, because a dialog is a separate window and would otherwise stay on top of the agreement. The span therefore dismisses the prompt first and navigates second. Opening an agreement does not tick the box. When the user returns, they either tick it themselves or tap login again and get the same prompt. I do not reopen the prompt automatically on return, since that depends on how the navigation library treats the login view while the web page is in front, and the second tap is cheap.

The dialog's lifetime needs care. Its positive button calls requireView, which throws once the fragment's view is gone, and a dialog that is still showing when its activity is destroyed leaks its window. A rotation while the prompt is open would probably cause the latter. I keep a reference in the fragment and dismiss it in onDestroyView, before the super call. After such a recreation the prompt is gone and the user has to tap login again, which is acceptable for a question that holds no input.

Two quick taps on login could also reach the unticked branch twice before the first dialog takes over the touch input. The function that shows the prompt therefore dismisses any earlier one first, so at most one is on the screen and the stored reference always belongs to it. The existing dialog field is a ProgressDialog with a different purpose, so the prompt gets a field of its own, and that field is private because nothing else needs it.

I use the platform's android.app.AlertDialog, which sits beside the ProgressDialog import and makes no demand on the activity's theme. The button labels are literals, as the toast text is today. The generated login binding holds a ProxyClick, so its three existing click functions keep their names and signatures, and the new helpers inside the class are private. The comment above the check says that only a toast is shown, which would become false, so it has to change, and the description at the top of the file should mention the prompt as well.

A test on this screen should begin with the box unticked, tap login, and check that the dialog appears and that doOauthVerify is not called. From there, pressing 同意并继续 should leave the box ticked and start authorization exactly once, while pressing 不同意 or the back key should leave it unticked and start nothing. Tapping each linked name should close the prompt and open the page for that agreement, and the two must not be swapped. One more case should start with the box already ticked and confirm that authorization begins with no prompt at all. Finally, recreating the activity while the prompt is open should leave no dialog behind.

@@ -4,13 +4,21 @@
  * openid and access_token to the request view model's login call. createObserver watches
  * loginResult. On success it caches the user, publishes it to appViewModel and navigates back; on
  * failure it clears the cached user and token. The progress dialog built in initView is shown and
- * closed by the authorization callbacks.
+ * closed by the authorization callbacks. A login tap while the checkbox is unticked opens a prompt
+ * that links both agreements and offers to tick the box and continue.
  */
 package com.vellazo.ui.fragment.login
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +46,10 @@
 
     var dialog: ProgressDialog?=null
 
+    // The consent prompt of the last login tap made with the checkbox unticked; kept so that it can
+    // be closed together with the view.
+    private var agreementDialog: AlertDialog? = null
+
     /** 用来处理请求数据 */
     private val requestLoginRegisterViewModel : RequestLoginRegisterViewModel by viewModels()
 
@@ -56,6 +68,13 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("登录") {
             nav().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt's agree button reaches into this view, so the prompt must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -81,8 +100,8 @@
 
         // 微信授权登录
         fun author() {
-            // The checkbox gates the whole OAuth flow; when it is unchecked, only a toast is
-            // shown.
+            // The checkbox gates the whole OAuth flow; when it is unchecked, the user is asked to
+            // agree first, and agreeing comes back here with the box ticked.
             if (requireView().findViewById<CheckBox>(R.id.cb_login).isChecked) {
                 UMShareAPI.get(context).doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onStart(platform: SHARE_MEDIA) {
@@ -114,10 +133,49 @@
 
                 })
             }else{
-                ToastUtils.showShort("请先阅读并同意隐私协议和用户协议。")
+                showAgreementPrompt()
             }
 
         }
+
+        // 未勾选协议时，弹窗征求同意
+        private fun showAgreementPrompt() {
+            // Two quick taps must not stack two prompts.
+            agreementDialog?.dismiss()
+            agreementDialog = AlertDialog.Builder(requireContext())
+                .setMessage(agreementMessage())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // Ticks the real checkbox and goes through author() again, so the checkbox
+                    // stays the only gate in front of the authorization.
+                    requireView().findViewById<CheckBox>(R.id.cb_login).isChecked = true
+                    author()
+                }
+                .setNegativeButton("不同意", null)
+                .show()
+            // The message view exists only after show(), and its links ignore taps until it has a
+            // link movement method.
+            agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+
+        private fun agreementMessage(): CharSequence {
+            val message = SpannableString("请先阅读并同意隐私协议和用户协议。")
+            linkRule(message, "隐私协议") { toPrivateRuleWeb() }
+            linkRule(message, "用户协议") { toUserRuleWeb() }
+            return message
+        }
+
+        private fun linkRule(message: SpannableString, rule: String, openRule: () -> Unit) {
+            val start = message.indexOf(rule)
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The prompt is a window of its own and would stay on top of the web page.
+                    agreementDialog?.dismiss()
+                    openRule()
+                }
+            }, start, start + rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun toPrivateRuleWeb() {
             // Both agreement links open the same web fragment with a WebResponse under "webData";
             // they differ only in their title and url strings.
